On the merge screen, when the server refuses the summary of the group that started the merge, that area stays blank with no explanation and nothing asks for it again. 完成 still goes straight to confirmation, so a user can merge without having seen whose family tree it is. 完成 also ignores clicks silently when no usable person is chosen.

Say when the summary was refused, and ask for a missing one again as the user carries on. 完成 should explain why it does not proceed, and warn once per chosen person before merging without a summary, without ever blocking the merge for good.

I start with what `loadSpire` does with an answer. The consumer handles only `response.isSuccess()`. It sets `spireDescription`, `spireName`, `spireAvatar` and `spireCount` there, and has no branch for anything else. A refused answer therefore leaves the four fields at their initial values, and the server's message is dropped. The user sees an empty summary and cannot tell a slow load from a refusal.

The second half of the need is in `onRightClick`. It looks at `selectedPersonText` and `selectedPqd`, returns without a word if either is empty, and otherwise calls `confirmMergeEvent`. Nothing there asks whether the summary ever arrived. The screen exists to join one family tree to another, so going on to the password dialogs without seeing who started the merge is the case I most want to mark.

These belong together because they share a cause: the class keeps no record of whether the summary is on the screen, and 完成 never tells the user what it is waiting for. One private flag, `spireLoaded`, closes the first gap, and the click handler can then answer in every state it meets.

I could make 完成 refuse outright until the summary is there. I decide against it, because a summary the server keeps refusing would then lock the user out of a merge that works today. The first click without a summary shows a warning and stops, and the next click goes on. `missingSpireWarned` remembers that the warning was given.

That memory should belong to the chosen person, not to the screen's whole lifetime. Someone who is warned, then goes back and picks another person, is making a new decision, so `selectPerson` resets the flag. Picking the same person again resets it too. That costs at most one more click, which is cheaper than comparing ids.

For the retry I want moments the user already passes through, since a dedicated button would need a layout change. Each click on 完成 and each completed choice of a person call `reloadMissingSpire`, which does nothing once `spireLoaded` is true. I leave the click that opens the picker alone: it often comes right after the screen opens, when the first request is probably still under way, whereas a returned choice comes later.

A request that ends in an error rather than an answer needs care. The consumer passed to `subscribeWithNext` probably never runs in that case, and I do not know from here how the helper reports it. So I do not keep a "loading" state that only an answer could clear, as it could stick forever. `spireLoaded` simply stays false, and the retry and the warning cover that case as well. The description remains blank there, as it does now, and only a refused answer gets the failure text.

Without a loading state, two requests can overlap, for instance when 完成 is clicked while the first is still out. Two successes just write the summary twice. A success followed by a late refusal is the awkward order, because the refusal would overwrite a good description. `showSpireFailure` therefore returns at once when `spireLoaded` is true. The reverse order needs nothing special, since a success sets the description again and replaces the failure text.

I set `spireLoaded` as the last statement of `showSpire`, after the four fields. If a successful answer carries no entity, the method fails at `entity.getName()` just as the present consumer does, and the flag stays false, so the summary still counts as missing. I am not changing how that odd answer is treated otherwise.

Take a refusal with the message 无权限. Under the present lines `spireDescription` keeps its null and nothing else happens. Under the new ones it reads 家谱信息加载失败：无权限，选择人物或点击“完成”可重新加载. With an empty message the colon and reason are left out. For a success with name A, source name B and relation C, `spireName` becomes A(B的C) both before and after, and the description still names B as the one who started it.

Now take 完成 after that refusal, with a person already chosen whose pqd is p1. Today the first click calls `confirmMergeEvent`. With the change, the first click asks for the summary again and, if it has not arrived by then, shows the warning and returns, and the second click raises the event. If the summary arrives between the two, the second click goes through because `spireLoaded` is true. With the summary loaded from the start, one click is enough, as now. An accidental double click can run past the warning. I accept that, since the password dialogs still follow.

The two silent returns deserve different messages. `selectPerson` builds its text with brackets around the relation, so after any choice `selectedPersonText` is not empty, and an empty value means nobody is chosen: 请先选择人物. An empty `selectedPqd` after that means the chosen record has no id, and telling the user to choose a person would be confusing when one is on screen. That case asks for another choice. The order of the two checks stays, and neither raises the event, exactly as before.

Nothing public changes its shape: `loadSpire`, `selectPerson`, the observable fields and `confirmMergeEvent` keep their names and types. `ImmigrationFragment` is built on this view model and receives the chosen `Detail`, so it needs no change to gain the behaviour. The text at the top of the class says the event depends only on a chosen person, which stops being the whole story, so it has to mention the warning and the retry. The comment about ignored clicks goes, as it becomes false.

A test should pin the click sequence: no person gives a message and no event; a person without an id gives the other message; a person with a refused summary gives one warning and then the event; a new choice brings the warning back; a loaded summary needs one click. It should also check that a refusal arriving after a success leaves the description alone, and that `selectPerson` sends no further request once the summary is shown. The view model takes its repository from `Injection`, so such a test probably needs a replaceable provider there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the merge-in screen's state and requests. loadSpire fills the summary of the group that
- * started the merge. selectPerson fills in the chosen link person and swaps the hint for that
- * selection. onClick either opens the person picker or raises the help event. The 完成 button raises
- * confirmMergeEvent only once a person is chosen. The fragment answers with password dialogs that
+ * started the merge, or says there that the server refused it; selectPerson and the 完成 button ask
+ * again for a summary that is missing. selectPerson fills in the chosen link person and swaps the
+ * hint for that selection. onClick either opens the person picker or raises the help event. The
+ * 完成 button raises confirmMergeEvent only once a person is chosen, and without a summary it first
+ * warns, once per chosen person. The fragment answers with password dialogs that
  * lead to verifyPassword, or to modifyPassword and then verifyPassword, and a passing check calls
  * submitMerge with mergeId and the chosen pqd.
  */
@@ -35,6 +37,26 @@
 
 public class ImmigrationVM extends BaseVM<FamilyTreeRepository> {
 
+    /**
+     * 点击完成时还没有选择人物
+     */
+    private static final String NO_PERSON_TEXT = "请先选择人物";
+
+    /**
+     * For a chosen person whose record has no pqd: only another choice can lead on from there.
+     */
+    private static final String UNUSABLE_PERSON_TEXT = "所选人物无法用于合并，请重新选择";
+
+    /**
+     * The warning before a merge whose summary is not on the screen.
+     */
+    private static final String NO_SPIRE_TEXT = "尚未获取到发起方的家谱信息，再次点击“完成”仍可继续合并";
+
+    /**
+     * Ends the failure text in the summary and names the two actions that load it again.
+     */
+    private static final String SPIRE_RETRY_TEXT = "，选择人物或点击“完成”可重新加载";
+
     // 源家谱pqd
     public String sourcePqd;
 
@@ -69,6 +91,17 @@
     public ObservableField<String> spireDescription = new ObservableField<>();
 
     /**
+     * True once a summary has been put on the screen. It stays false after a refused answer and
+     * after a request that brought no answer at all, so both are asked for again.
+     */
+    private boolean spireLoaded;
+
+    /**
+     * True once the user has been warned, for the person now chosen, that the summary is missing.
+     */
+    private boolean missingSpireWarned;
+
+    /**
      * These three events carry no data; the fragment observes them to open the help, set-password
      * and confirm-password dialogs.
      */
@@ -94,17 +127,42 @@
     @Override
     public void onRightClick(View view) {
 
-        // Both the display text and the pqd must be non-empty; if either is empty, the click is
-        // ignored without a message.
+        // Every click asks for a missing summary, whatever the click leads to below.
+        reloadMissingSpire();
+
+        // selectPerson always sets a non-empty text, so an empty one means that nobody has been
+        // chosen yet.
         if (StringUtils.isEmpty((CharSequence) selectedPersonText.get())) {
+            showToast(NO_PERSON_TEXT);
             return;
         }
 
         if (StringUtils.isEmpty((CharSequence) selectedPqd)) {
+            showToast(UNUSABLE_PERSON_TEXT);
+            return;
+        }
+
+        if (warnAboutMissingSpire()) {
             return;
         }
 
         confirmMergeEvent.call();
+    }
+
+    /**
+     * Warns that the summary is missing, once for each chosen person. The next click goes on, so
+     * a summary that never loads cannot block the merge.
+     *
+     * @return true if the warning was shown now and the click should stop there
+     */
+    private boolean warnAboutMissingSpire() {
+        if (spireLoaded || missingSpireWarned) {
+            return false;
+        }
+
+        missingSpireWarned = true;
+        showToast(NO_SPIRE_TEXT);
+        return true;
     }
 
     public void verifyPassword(String psd) {
@@ -154,6 +212,7 @@
 
     /**
      * 加载重合的族群信息
+     * A refused answer is reported in spireDescription, unless a summary is already shown.
      */
     public void loadSpire() {
 
@@ -163,15 +222,42 @@
             @Override
             public void accept(BaseResponse<ImmigrationSpireEntity> response) throws Exception {
                 if (response.isSuccess()) {
-                    spireDescription.set("此家谱由“" + sourceName + "”发起");
-                    ImmigrationSpireEntity entity = response.getData();
-                    // For example, name A, source name B and relation C give the label A(B的C).
-                    spireName.set(entity.getName() + "(" + sourceName + "的" + entity.getGxname() + ")");
-                    spireAvatar.set(entity.getAvatar());
-                    spireCount.set(entity.getCount());
-                }
-            }
-        });
+                    showSpire(response.getData());
+                } else {
+                    showSpireFailure(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the summary again with the same source values, unless it is already shown.
+     */
+    private void reloadMissingSpire() {
+        if (!spireLoaded) {
+            loadSpire();
+        }
+    }
+
+    private void showSpire(ImmigrationSpireEntity entity) {
+        spireDescription.set("此家谱由“" + sourceName + "”发起");
+        // For example, name A, source name B and relation C give the label A(B的C).
+        spireName.set(entity.getName() + "(" + sourceName + "的" + entity.getGxname() + ")");
+        spireAvatar.set(entity.getAvatar());
+        spireCount.set(entity.getCount());
+        // Set last, so the summary counts as loaded only when all of it is in place.
+        spireLoaded = true;
+    }
+
+    private void showSpireFailure(String message) {
+
+        // Requests can overlap; a late refusal must not replace a summary that has arrived.
+        if (spireLoaded) {
+            return;
+        }
+
+        String reason = StringUtils.isEmpty((CharSequence) message) ? "" : "：" + message;
+        spireDescription.set("家谱信息加载失败" + reason + SPIRE_RETRY_TEXT);
     }
 
     public void selectPerson(SelectedEachPersonEntity.Detail detail) {
@@ -188,6 +274,10 @@
         selectedPqd = detail.getPQD();
         personHintVisibility.set(View.GONE);
         selectedPersonVisibility.set(View.VISIBLE);
+
+        // A new choice is a new decision, so a summary that is still missing is warned about again.
+        missingSpireWarned = false;
+        reloadMissingSpire();
     }
 
     public void modifyPassword(final String current, final String newPsd) {
